The inquiry screen rejects a missing navigation argument with a clear IllegalArgumentException. An argument that is present but blank, or that does not parse into an inquiry model, instead fails deep inside the JSON parser with a message that never mentions the argument. Blank and unparsable arguments should fail as clearly as a missing one, and parser errors should be kept as the cause.

Right now the constructor reads "navParam" from the SavedStateHandle and checks only for null. Anything non-null goes through NavParamDecoder.decode and then straight into json.decodeFromString with the InquiryDataModel serializer. The later `model != null` check can hardly fire, because decodeFromString returns a model or throws. So the only argument that gets the friendly "navParam must not null" error is one that is absent. An empty string, whitespace, or a truncated or malformed JSON document goes to the parser as is. The parser then throws its own exception, which talks about input positions and tokens and not about the navigation argument. That is the gap: an argument that is there but carries no model fails in a different way from one that is missing.

I want to move the argument handling out of the constructor into a small private static helper. The helper returns the model or throws, so the constructor assigns inquiryData in one line. The nested if/else with its two identical throws, which also satisfy definite assignment of the final field, goes away. The helper keeps the null check and its message exactly. After decoding it treats a blank result like a missing argument. Only then does it parse. A parse failure is wrapped in an IllegalArgumentException that names navParam and keeps the original exception as the cause. I check blankness on the decoded string and not the raw one, because an encoded argument can decode to nothing but whitespace. I catch IllegalArgumentException around the parse only. kotlinx.serialization's SerializationException extends it, so this covers malformed JSON without a new import. It also does not swallow the blank check's own throw, which sits outside the try. I leave NavParamDecoder.decode outside the try. Its failure modes are its own business, and it probably already reports them against the argument.

Examples. An empty navParam today probably decodes to "" and then makes the parser throw about an unexpected end of input. With the helper it throws IllegalArgumentException("navParam must not null"), the same as a missing key. A navParam that decodes to "{" today gives the raw parser exception. With the helper it gives IllegalArgumentException("navParam does not hold a valid inquiry model") with that parser exception as its cause. A well-formed model still parses and ends up in inquiryData, so the header built from getTitle and getIcon is unchanged.

Every failure is still an IllegalArgumentException, and SerializationException already was one, so anything that catches that type keeps working. Only the messages for the blank and malformed cases change. The null-model guard stays in the helper with its original message, as a cheap safety net. The comment about skipping the TypedDestination wrapper moves along with the parse call.

A test should build the view model with a SavedStateHandle holding no key, an empty string, whitespace, malformed JSON and a valid encoded model. It should assert the message in each failing case, assert that the malformed case has a non-null cause, and assert that the valid case exposes the model's title in uiState.

@@ -78,24 +78,7 @@
         this.cache = cache;
         this.validator = validator;
 
-        String navParam = (String) savedStateHandle.get("navParam");
-
-        if (navParam != null) {
-            Json json = JsonProvider.json;
-            String decoded = NavParamDecoder.decode(Charsets.UTF_8, navParam, "decode(...)", json);
-            // The JSON decodes straight to the model, without the TypedDestination wrapper the
-            // payment screens use.
-            InquiryDataModel model = (InquiryDataModel) json.
-                    decodeFromString(InquiryDataModel.Companion.serializer(), decoded);
-
-            if (model != null) {
-                this.inquiryData = model;
-            } else {
-                throw new IllegalArgumentException("navParam must not null");
-            }
-        } else {
-            throw new IllegalArgumentException("navParam must not null");
-        }
+        this.inquiryData = decodeInquiryData((String) savedStateHandle.get("navParam"));
 
         this.eventChannel = b0_2.b(0, 7, null);
 
@@ -121,4 +104,39 @@
                         null));
     }
 
+    /**
+     * Reads the inquiry model from the navigation argument. A missing or blank argument and one
+     * that does not parse all end in IllegalArgumentException naming navParam, so the screen does
+     * not fail with a bare parser message.
+     */
+    private static InquiryDataModel decodeInquiryData(String navParam) {
+        if (navParam == null) {
+            throw new IllegalArgumentException("navParam must not null");
+        }
+
+        Json json = JsonProvider.json;
+        String decoded = NavParamDecoder.decode(Charsets.UTF_8, navParam, "decode(...)", json);
+
+        // A blank argument carries no model; it is rejected like a missing one instead of being
+        // handed to the parser as an empty document.
+        if (decoded.trim().isEmpty()) {
+            throw new IllegalArgumentException("navParam must not null");
+        }
+
+        InquiryDataModel model;
+        try {
+            // The JSON decodes straight to the model, without the TypedDestination wrapper the
+            // payment screens use.
+            model = (InquiryDataModel) json.
+                    decodeFromString(InquiryDataModel.Companion.serializer(), decoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("navParam does not hold a valid inquiry model", e);
+        }
+
+        if (model == null) {
+            throw new IllegalArgumentException("navParam must not null");
+        }
+        return model;
+    }
+
 }
